The outgoing-invoice bean builds its queries in an older JPA style. Results come back from untyped queries, and the item count casts the result to Long. The item count also glues the invoice id straight into the query text, while the item listing binds the same id as a parameter. The period query is assembled from concatenated fragments whose spacing is easy to break: one fragment already runs straight into "group by". The query code should use the typed, parameter-bound style consistently and read clearly. Callers must get exactly the same lists and counts as today.

Every query in this bean goes through the raw `javax.persistence.Query` interface. `listarTodos` assigns the result of `createQuery` to a `Query` and returns `getResultList()`, which is an unchecked raw list, as a `List<NotaSaida>`. `listarItens` does the same for `NotaSaidaItem`. `contasItens` calls `getSingleResult()` and casts it to `Long`, and its comment explains that the cast is safe because COUNT yields a Long. `listaNotasByPeriodo` already passes `NotaSaida.class` to `createQuery`, so the provider returns a typed query there. The code then throws that typing away by storing the result in a plain `Query`.

The JPA 2 idiom for this is `TypedQuery<T>` obtained through `createQuery(String, Class<T>)`. That overload is already in use in this file, so it adds no new dependency, only the `TypedQuery` import in place of `Query`. With typed queries the compiler checks the element type. The unchecked conversions go away, and the `(Long)` cast in `contasItens` becomes a plain `Long` return, because the result class is stated up front. Once all four queries are typed, nothing uses `Query` any more, so its import can go instead of sitting next to the new one.

`contasItens` has a second oddity. It builds its JPQL by concatenating `ns.getIdNotaSaida()` into the string ("...idNotaSaida = " + id). `listarItens`, a few lines above, filters on exactly the same path and binds the id with `setParameter("id", ...)`. The two methods answer nearly the same question, yet one binds and one concatenates. Binding also gives the provider one constant query text to cache instead of a fresh string per invoice. I want both methods to use the same `:id` parameter style, so the pair reads as the list and the count of the same thing.

`listaNotasByPeriodo` needs the most care. Today the JPQL is five concatenated literals plus `num`. Its correctness depends on where spaces happen to fall. The first line ends with "and  " and two spaces. The optional condition `num` is " and n.numero = :numero ", and its trailing space is what keeps it off the following "and". The doc comment even calls this out. The literal ending in "'%Rejeicao%'" has no trailing space, so the text reads "...not like '%Rejeicao%'group by ...". Parsers probably tokenise that correctly because the quote closes the literal. Still, it shows how easy it is to break this string without noticing.

I choose a `StringBuilder` where every fragment is a single clause that starts with its own leading space. Select, WHERE with the start date, the end date, the positive total, the optional `num`, the two situacao exclusions, group by and order by each get one append. A clause then can never merge into its neighbour, whichever fragments are present. I considered dropping the trailing space from `num`. I keep `num` exactly as it is instead, because it is also printed by the existing `System.out.println("NUM NOTA "+num)`. Leaving it unchanged keeps that console text identical. The extra space it introduces is just whitespace inside the JPQL and has no meaning. I also considered the Criteria API for the optional condition. That would change far more than the idiom. It also fits poorly with the `group by` on a `select n`, which I have no reason to touch here.

Because the spacing no longer depends on `num`, the doc comment's remark about the trailing space of the numero condition becomes misleading. It has to say instead that each fragment carries its own leading space. Likewise, the comment on `contasItens` says the Long "is returned unchanged", which was a justification for the cast. It should now say that the typed query returns the Long directly.

Here is an example with the period query and `numero` set to "6". Today the provider receives "Select n from NotaSaida n WHERE n.dtEmissao >= :dataIni and  n.dtEmissao <=:dataFim and  n.valorTotalNota > 0  and n.numero = :numero and n.situacao not like '%Digita%' and n.situacao not like '%Rejeicao%'group by n.numero, n.serie, n.modelo order by n.numero". Afterwards it receives the same clauses in the same order with single spaces, plus one double space after `:numero`, and with a space before "group by". Parameters `dataIni`, `dataFim` and `numero` are bound exactly as before. With `numero` null, `num` is empty and the `:numero` parameter is neither present nor bound, just as now. The existing test expects two rows for the period without a number and one row for "6", and those counts should not move.

For `contasItens` with an invoice whose id is 7, the current text is "...where n.idNotaSaida.idNotaSaida = 7". The new text is "...= :id" with 7 bound. The result is the same `Long`, so the test's `assertEquals(2L, ...)` still compares Long to Long. A null id today produces "= null" in the text, and after the change it binds null to `:id`. Neither form matches any row, so the count should still come out as 0. That case is worth a quick check against the provider in use.

Callers notice nothing. The method names, parameter types and return types (`List<NotaSaida>`, `List<NotaSaidaItem>`, `Long`) stay the same. `listarTodos` keeps its `ORDER BY n.idNotaSaida DESC`, so code that indexes into that list, such as the test taking element 6 or other beans processing all invoices, sees the same order. `excluirNota`, `excluirNotaItem` and `salvarInutilizadas` do not query anything and stay as they are.

A test should pin the behaviour that the string assembly could disturb. The period query should return the same rows with and without `numero`. The count from `contasItens` should equal the size of `listarItens` for the same invoice. An invoice without items should count 0.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class NotaSaidaEJB extends FacadeEJB<NotaSaida>{
@@ -25,15 +25,15 @@
     
     public List<NotaSaida> listarTodos(){
         
-        Query query = getEm().createQuery("Select n From NotaSaida n ORDER BY n.idNotaSaida DESC");
+        TypedQuery<NotaSaida> query = getEm().createQuery("Select n From NotaSaida n ORDER BY n.idNotaSaida DESC", NotaSaida.class);
         return query.getResultList();
         
     }
     /**
      * Keeps invoices emitted between ini and fim inclusive that have a positive total and a
      * situacao containing neither Digita nor Rejeicao. Results are grouped by numero, serie and
-     * modelo and ordered by numero. The optional numero condition is spliced in the middle, and
-     * its trailing space keeps the following and separate.
+     * modelo and ordered by numero. Each clause of the query starts with its own space, so the
+     * optional numero condition can sit in the middle without running into its neighbours.
      */
     public List<NotaSaida> listaNotasByPeriodo(Date ini,Date fim,String numero){
         String num = "";
@@ -43,10 +43,18 @@
         
          System.out.println("NUM NOTA "+num);
        
-        Query query = getEm().createQuery("Select n from NotaSaida n WHERE n.dtEmissao >= :dataIni and  "
-                + "n.dtEmissao <=:dataFim and  n.valorTotalNota > 0 "+num+"and n.situacao not like '%Digita%' and "
-                + "n.situacao not like '%Rejeicao%'"
-                + "group by n.numero, n.serie, n.modelo order by n.numero", NotaSaida.class);
+        StringBuilder jpql = new StringBuilder();
+        jpql.append("Select n from NotaSaida n")
+                .append(" WHERE n.dtEmissao >= :dataIni")
+                .append(" and n.dtEmissao <= :dataFim")
+                .append(" and n.valorTotalNota > 0")
+                .append(num)
+                .append(" and n.situacao not like '%Digita%'")
+                .append(" and n.situacao not like '%Rejeicao%'")
+                .append(" group by n.numero, n.serie, n.modelo")
+                .append(" order by n.numero");
+        
+        TypedQuery<NotaSaida> query = getEm().createQuery(jpql.toString(), NotaSaida.class);
         query.setParameter("dataIni", ini);
         query.setParameter("dataFim", fim);
         if(numero != null){
@@ -81,15 +89,18 @@
     }
     
     public List<NotaSaidaItem> listarItens(Integer idNotaSaida) {
-        return
-                getEm().createQuery("Select n From NotaSaidaItem n where n.idNotaSaida.idNotaSaida = :id").setParameter("id", idNotaSaida).getResultList();
+        return getEm().createQuery("Select n From NotaSaidaItem n where n.idNotaSaida.idNotaSaida = :id", NotaSaidaItem.class)
+                .setParameter("id", idNotaSaida)
+                .getResultList();
     }
     
     /**
-     * JPQL COUNT yields a Long, which is returned unchanged.
+     * JPQL COUNT yields a Long, which the typed query returns directly.
      */
     public Long contasItens(NotaSaida ns){
-        return (Long) getEm().createQuery("Select count(n) from NotaSaidaItem n where n.idNotaSaida.idNotaSaida = "+ns.getIdNotaSaida()).getSingleResult();
+        return getEm().createQuery("Select count(n) from NotaSaidaItem n where n.idNotaSaida.idNotaSaida = :id", Long.class)
+                .setParameter("id", ns.getIdNotaSaida())
+                .getSingleResult();
     }
     
 }
